Image requests for tiles assume a display with two physical pixels per dp. The tiles that ask for a sized image double their dp size or use fixed pixel numbers, so a denser display gets soft artwork and a less dense one downloads more than it can show. Let a tile carry the pixel density its image is meant for, settable at construction or on a tile that already exists, and size every resized request by it. Reject densities that are not positive. Layout sizes must not move, tiles without a density must produce today's URLs, and LargeSquare keeps the raw URL.

The number of pixels a tile asks for is tied to a density of two everywhere. The default transformer multiplies `tile.width.value` and `tile.height.value` by 2, `Custom` multiplies its truncated dimensions by 2, the `FOR_CAROUSEL_SCALED` branch writes `SR446,251` literally, and `WIDE_TRANSFORMER` passes 2048 and 154. None of these places has any input that describes the display, so no caller can correct the assumption.

The layout side does not share this problem, because heights and widths are `Dp` values and Compose converts them with the real density. A `Common` tile of 168 by 94.5 dp therefore covers 672 by 378 physical pixels at a density of 4, while its image is still requested at 336 by 189. The artwork is stretched to twice its size in each direction. At a density of 1 the same request carries about four times the pixels that the tile can show.

The missing information belongs on the tile, since `imageUrlTransformer` already receives the `TileType` as its second argument. I add a `pixelDensity` property to the base class, defaulting to 2, and the transformers read it from there. The alternative is a third parameter on the transformer function type, but that type is public, so every place that invokes or supplies a transformer would have to change with it. A property leaves the signature alone.

Setting the density only in the constructor is not enough in practice. Tiles are built in the repositories with little more than the `isCraft` flag, and a row can carry a ready-made tile in `tileTypeOverride`. The density is probably easiest to read in the UI layer, after the tile exists. So I also add `withPixelDensity`, which returns the same tile configuration for another density. Each resizing subclass implements it with its data class `copy`, so no other constructor argument can be lost on the way.

The base implementation of `withPixelDensity` returns the tile itself. That is the right answer for `LargeSquare`, whose transformer returns `rawImageUrl` untouched, so there is no requested size for a density to influence. Giving it a density parameter would suggest an effect that does not exist, and it would make two tiles with identical requests unequal. I state this in its KDoc instead, so that the omission reads as deliberate.

For the default transformer the arithmetic is direct: dp times density, truncated to an `Int`. With the default density a `Common` tile gives 168 times 2 and 94.5 times 2, so the instruction still begins with `UX336_CACC,336,189_`. With a density of 4 it becomes `UX672_CACC,672,378_`. With a density of 1 the height of 94.5 truncates to 94, which gives `UX168_CACC,168,94_`. I keep truncation rather than rounding, because an overridden aspect ratio can produce a fractional width even at density 2, and rounding could change that URL.

`Custom` needs more care because of the order of its operations. It truncates the scaled dimension to a whole number first and doubles afterwards. If a scaled height comes to 159.6, the present result is 318, whereas multiplying before truncating would give 319. I therefore keep the inner `toInt()`, multiply by the density, and truncate again. At density 2 the second truncation has nothing to remove, so the result is still 318, and at density 4 it is 636. The comment about sizes always being even holds only for the default density now, so it has to say that.

The carousel-scaled branch ignores the tile's size, and that should stay so. Its output box of 446 by 251 pixels is really 223 by 125.5 dp at density 2, so I store those dp values and multiply them by the density. Both products are exact at 2, which keeps the string `UY1100_BG36,38,52_SR446,251_` identical. At density 4 the box becomes `SR892,502`. The `UY1100` and `BG36,38,52` parts stay as they are, because 1100 is still larger than the box height at that density.

The wide image follows the same pattern. Its 2048 by 154 pixels become 1024 by 77 dp, so a density of 4 asks for 4096 by 308. I do not derive these numbers from the tile's own 856 by 68 dp, because doubling those gives 1712 by 136, and existing wide tiles would get a different URL. The lambda now has to read its tile argument, so the comment that promises the same dimensions whatever tile is passed in must be narrowed to the tile's size and `isCraft`.

Source compatibility decides where the new parameter goes. It comes last in every constructor and has a default, so Kotlin calls such as `TileType.Common(isCraft)` and `TileType.Small(isCraft = isCraft)` compile unchanged. A Java test also constructs `Common` with one argument and `Small` with two, and Java cannot use Kotlin default values. I therefore put `@JvmOverloads` on `Common`, `Square`, `Small` and `Wide`. `Custom` takes a `Dp?`, which is a value class, so its constructor is not ordinarily callable from Java and gets no annotation.

Inside the subclasses the constructor property is called `density` and is passed on as `pixelDensity`. This is how `Custom` already handles `scaledOnFocus` and `scaleOnFocus`, and it avoids an open property in the base class that would be read during construction. Because `density` is a primary constructor property, it also takes part in data class equality. That is desirable here: two tiles that request different images should not compare equal, otherwise a UI that skips work for equal inputs could keep the old image.

A density of zero or below would produce an instruction with zero or negative dimensions, and the failure would then surface far from its cause, as an image that does not load. I check it once in the base class `init` block with `require`, which also covers tiles made through `withPixelDensity`, since `copy` runs the constructor. `NaN` fails the comparison as well. `LargeSquare` never passes a density on, so calling the method on it with a bad value simply returns the tile.

Tests should first pin the default: `Common`, `Square`, `Small`, `Wide` and `Custom` without a density must give exactly the URLs they give now, including the carousel-scaled one. Then `Common(false)` at density 4 should request 672 by 378, and at density 1 it should request 168 by 94. `Wide` at density 4 should request 4096 by 308, and the carousel-scaled box should be 892 by 502. A `Custom` height whose scaled value has a fraction above one half is worth its own case, because it fixes the truncation order.

Further cases should cover `withPixelDensity` itself. It should keep `forceLossless` on `Small` and the aspect ratio override on `Custom`, leave `height` and `width` unchanged, and return an equal tile when given the density that the tile already has. `LargeSquare` should still return the raw URL afterwards, and a density of zero should throw `IllegalArgumentException` for a resizing tile. Passing the real display density from the UI is a separate step, and until it happens every tile keeps the default.

@@ -12,35 +12,68 @@
  * @property width            The width of the tile.
  * @property scaleOnFocus     True if the tile can be scaled and false otherwise.
  * @property imageUrlTransformer Transformer of the RawImageUrl which will be sent to Caltrain for cropping/fetching
+ * @property pixelDensity     Physical pixels per dp that the requested image is sized for. It must be positive, and
+ * it never affects [height] or [width].
  */
 sealed class TileType constructor(
     val height: Dp,
     val width: Dp,
     val scaleOnFocus: Boolean = true,
     val imageUrlTransformer: (ImageUrlParams, TileType) -> String = DEFAULT_TRANSFORMER,
+    val pixelDensity: Float = DEFAULT_PIXEL_DENSITY,
 ) {
+    init {
+        require(pixelDensity > 0f) { "pixelDensity must be positive, but was $pixelDensity" }
+    }
+
+    /**
+     * Returns this tile configuration with its image requests sized for [pixelDensity].
+     *
+     * Tile types that do not request a particular image size return themselves.
+     */
+    open fun withPixelDensity(pixelDensity: Float): TileType = this
+
     /**
      * Default tile.
-     */
-    data class Common(private val isCraft: Boolean) : TileType(
+     *
+     * @param isCraft           Whether the display on which the tile will be presented is a Craft display.
+     * @param density           Physical pixels per dp that the image is requested for.
+     */
+    data class Common @JvmOverloads constructor(
+        private val isCraft: Boolean,
+        private val density: Float = DEFAULT_PIXEL_DENSITY,
+    ) : TileType(
         height = if (isCraft) DEFAULT_HEIGHT_CRAFT else DEFAULT_HEIGHT,
         width = if (isCraft) DEFAULT_WIDTH_CRAFT else DEFAULT_WIDTH,
         scaleOnFocus = true,
         imageUrlTransformer = DEFAULT_TRANSFORMER,
-    )
+        pixelDensity = density,
+    ) {
+        override fun withPixelDensity(pixelDensity: Float): TileType = copy(density = pixelDensity)
+    }
 
     /**
      * Square tile type with default configuration.
-     */
-    data class Square(private val isCraft: Boolean) : TileType(
+     *
+     * @param isCraft           Whether the display on which the tile will be presented is a Craft display.
+     * @param density           Physical pixels per dp that the image is requested for.
+     */
+    data class Square @JvmOverloads constructor(
+        private val isCraft: Boolean,
+        private val density: Float = DEFAULT_PIXEL_DENSITY,
+    ) : TileType(
         height = if (isCraft) DEFAULT_HEIGHT_CRAFT else DEFAULT_HEIGHT,
         width = if (isCraft) DEFAULT_HEIGHT_CRAFT else DEFAULT_HEIGHT,
         scaleOnFocus = true,
         imageUrlTransformer = DEFAULT_TRANSFORMER,
-    )
-
-    /**
-     * Large Square tile type which uses the raw image URL as is.
+        pixelDensity = density,
+    ) {
+        override fun withPixelDensity(pixelDensity: Float): TileType = copy(density = pixelDensity)
+    }
+
+    /**
+     * Large Square tile type which uses the raw image URL as is. No image size is requested, so the pixel density
+     * has no effect on it.
      */
     data class LargeSquare(private val isCraft: Boolean) : TileType(
         height = 168.dp,
@@ -58,12 +91,14 @@
      * @param scaledOnFocus     True if the tile can be scaled and false otherwise.
      * @param aspectRatioOverride Override the aspect ratio of the tile. By leaving this property empty, the aspect
      * ratio will be transparently determined.
+     * @param density           Physical pixels per dp that the image is requested for.
      */
     data class Custom(
         private val isCraft: Boolean,
         private val customHeight: Dp?,
         private val scaledOnFocus: Boolean = true,
         private val aspectRatioOverride: Float? = null,
+        private val density: Float = DEFAULT_PIXEL_DENSITY,
     ) : TileType(
         height = getHeight(customHeight, isCraft),
         width = (getHeight(customHeight, isCraft).value * getAspectRatio(aspectRatioOverride, isCraft)).dp,
@@ -71,17 +106,23 @@
         imageUrlTransformer = customHeight?.let { dp ->
             { imgUrl: ImageUrlParams, _: TileType ->
                 val height = minOf(dp, MAX_HEIGHT).value
-                // Both dimensions are truncated to whole numbers before doubling, so the requested
-                // sizes are always even. This lambda ignores its TileType argument and uses the
-                // captured height, capped by MAX_HEIGHT the same way as the layout height.
+                // Both dimensions are truncated to whole numbers before the density is applied, so
+                // the requested sizes are always even at the default density. This lambda ignores
+                // its TileType argument and uses the captured density and height, the latter capped
+                // by MAX_HEIGHT the same way as the layout height.
+                val scaledWidth = (height * getAspectRatio(aspectRatioOverride, isCraft) * getScaleFactor(isCraft)).toInt()
+                val scaledHeight = (height * getScaleFactor(isCraft)).toInt()
                 ImageURLHelper.getFixedDimensionInstruction(
                     imgUrl.rawImageUrl,
-                    (height * getAspectRatio(aspectRatioOverride, isCraft) * getScaleFactor(isCraft)).toInt() * 2,
-                    (height * getScaleFactor(isCraft)).toInt() * 2,
+                    (scaledWidth * density).toInt(),
+                    (scaledHeight * density).toInt(),
                 )
             }
         } ?: DEFAULT_TRANSFORMER,
-    ) {
+        pixelDensity = density,
+    ) {
+        override fun withPixelDensity(pixelDensity: Float): TileType = copy(density = pixelDensity)
+
         companion object {
             /**
              * Caps both the laid-out height and the height used for the image request of Custom
@@ -113,25 +154,47 @@
      *
      * @param isCraft           Whether the display on which the tile will be presented is a Craft display.
      * @param forceLossless     true to request png format for png images.
-     */
-    data class Small(private val isCraft: Boolean, private val forceLossless: Boolean = false) : TileType(
+     * @param density           Physical pixels per dp that the image is requested for.
+     */
+    data class Small @JvmOverloads constructor(
+        private val isCraft: Boolean,
+        private val forceLossless: Boolean = false,
+        private val density: Float = DEFAULT_PIXEL_DENSITY,
+    ) : TileType(
         height = if (isCraft) SMALL_TILE_HEIGHT_CRAFT else SMALL_TILE_HEIGHT,
         width = if (isCraft) SMALL_TILE_WIDTH_CRAFT else SMALL_TILE_WIDTH,
         scaleOnFocus = true,
         imageUrlTransformer = defaultTransformer(forceLossless),
-    )
+        pixelDensity = density,
+    ) {
+        override fun withPixelDensity(pixelDensity: Float): TileType = copy(density = pixelDensity)
+    }
 
     /**
      * Wide tile.
-     */
-    data class Wide(private val isCraft: Boolean) : TileType(
+     *
+     * @param isCraft           Whether the display on which the tile will be presented is a Craft display.
+     * @param density           Physical pixels per dp that the image is requested for.
+     */
+    data class Wide @JvmOverloads constructor(
+        private val isCraft: Boolean,
+        private val density: Float = DEFAULT_PIXEL_DENSITY,
+    ) : TileType(
         68.dp,
         856.dp,
         scaleOnFocus = false,
         imageUrlTransformer = WIDE_TRANSFORMER,
-    )
+        pixelDensity = density,
+    ) {
+        override fun withPixelDensity(pixelDensity: Float): TileType = copy(density = pixelDensity)
+    }
 
     companion object {
+        /**
+         * Physical pixels per dp assumed for image requests when a tile is not given a density.
+         */
+        const val DEFAULT_PIXEL_DENSITY = 2f
+
         val SMALL_TILE_HEIGHT = 46.dp
         val SMALL_TILE_WIDTH = 82.dp
 
@@ -145,35 +208,54 @@
         val SMALL_TILE_HEIGHT_CRAFT = 41.5f.dp
         val SMALL_TILE_WIDTH_CRAFT = 74.5f.dp
 
+        // Sizes of the images that are requested independently of the tile size
+        private val CAROUSEL_SCALED_IMAGE_HEIGHT = 125.5f.dp
+        private val CAROUSEL_SCALED_IMAGE_WIDTH = 223.dp
+        private val WIDE_IMAGE_HEIGHT = 77.dp
+        private val WIDE_IMAGE_WIDTH = 1024.dp
+
+        /**
+         * Converts a dp size to the whole number of pixels to request, truncating any fraction.
+         */
+        private fun toPixels(size: Dp, pixelDensity: Float): Int = (size.value * pixelDensity).toInt()
+
         val DEFAULT_TRANSFORMER: (ImageUrlParams, TileType) -> String = defaultTransformer(false)
         private fun defaultTransformer(forceLossless: Boolean = false): (ImageUrlParams, TileType) -> String = { imgUrl, tile ->
             if (imgUrl.imageLoaderUrlParams == ImageLoaderUrlParams.FOR_CAROUSEL_SCALED) {
-                // Carousel-scaled images get this fixed instruction whatever the tile size, and
-                // forceLossless is ignored on this path.
-                val processingFlag = "UY1100_BG36,38,52_SR446,251_"
+                // Carousel-scaled images get the same instruction whatever the tile size; only the
+                // pixel density changes it (SR446,251 at the default density). forceLossless is
+                // ignored on this path.
+                val imageWidth = toPixels(CAROUSEL_SCALED_IMAGE_WIDTH, tile.pixelDensity)
+                val imageHeight = toPixels(CAROUSEL_SCALED_IMAGE_HEIGHT, tile.pixelDensity)
+                val processingFlag = "UY1100_BG36,38,52_SR$imageWidth,${imageHeight}_"
                 ImageURLHelper.insertProcessingInstruction(imgUrl.rawImageUrl, processingFlag)
             } else {
                 // The ".png" check is case-sensitive, so other spellings of the extension get no
                 // lossless flag.
                 val losslessFlag = if (forceLossless && imgUrl.rawImageUrl.endsWith(".png")) "FMpng_" else ""
-                // Requests twice the tile size in dp, truncated. Common gives 336 by 189 (168 and
-                // 94.5 doubled), and 323 by 182 on Craft.
+                // Requests the tile size in dp times its pixel density, truncated. At the default
+                // density Common gives 336 by 189 (168 and 94.5 doubled), and 323 by 182 on Craft.
+                val imageWidth = toPixels(tile.width, tile.pixelDensity)
+                val imageHeight = toPixels(tile.height, tile.pixelDensity)
                 ImageURLHelper.insertProcessingInstruction(
                     imgUrl.rawImageUrl,
-                    "UX${(tile.width.value * 2).toInt()}_CACC,${(tile.width.value * 2).toInt()}," +
-                        "${(tile.height.value * 2).toInt()}_$losslessFlag",
+                    "UX${imageWidth}_CACC,$imageWidth,${imageHeight}_$losslessFlag",
                 )
             }
         }
 
         /**
-         * The Wide tile always requests the same dimensions, whatever isCraft is and whatever the
-         * tile passed in.
+         * The dimensions requested for the Wide tile depend only on the pixel density of the tile
+         * passed in, not on its size or on isCraft. They are 2048 by 154 at the default density.
          */
-        val WIDE_TRANSFORMER: (ImageUrlParams, TileType) -> String = { imgUrl, _ ->
+        val WIDE_TRANSFORMER: (ImageUrlParams, TileType) -> String = { imgUrl, tile ->
             ImageURLHelper.insertProcessingInstruction(
                 imgUrl.rawImageUrl,
-                ImageURLHelper.getDimensionInstruction(2048, 154, false),
+                ImageURLHelper.getDimensionInstruction(
+                    toPixels(WIDE_IMAGE_WIDTH, tile.pixelDensity),
+                    toPixels(WIDE_IMAGE_HEIGHT, tile.pixelDensity),
+                    false,
+                ),
             )
         }
     }
